When the mxad result holds several entities for the same platform, the merged feed ignores where they stand. Everything that platform loaded lands at the first of its positions, and the later ones get nothing. Worse, a later position probably leaves an error behind even though the platform did deliver ads. We want each platform's ads spread evenly, in their loaded order, over all the positions meant for it, with no ad lost. An error should be recorded only when the platform really brought nothing. Feeds with a single position per platform must come out as they do today.

The merge in finishLoad walks the mxad entities in order. An entity with s equal to 0 goes straight into adItems. Any other entity is a placeholder: its pft picks a key, ade for 1 and ttdf for 6, the key picks a task from subTasks, and that task's entities take the placeholder's place.

The trouble is in how much a placeholder takes. The present code adds the whole list with addAll and then calls clearData on the task. That is right when a platform has one placeholder. With two, the first swallows everything and the second asks a task that has just been cleared, so the order mxad lays out for the feed is lost.

The second placeholder has another effect. Its list is presumably empty after clearData, so the branch for tts.size() below 1 runs and loadError takes whatever getError returns. The round has ads from that platform, yet it ends with loadError written as if the platform had failed. The code cannot tell "brought nothing" from "already handed out", because it asks the task again at every placeholder.

Take an mxad result of A, T1, B, T2, where A and B have s equal to 0 and T1 and T2 have s equal to 1 and pft equal to 6, and let the ttdf task hold x, y and z. Today adItems becomes A, x, y, z, B, and T2 then writes loadError. What I want is A, x, y, B, z, with loadError left alone.

To get there the merge has to know, before it fills the first placeholder, how many placeholders the platform has. So I read the mxad list once up front in collectShares, which builds one PlatformShare per platform key. The share holds a copy of the task's ads, the number of slots still to fill, and whether the task had no ads at all. The fill loop then asks only the share and never goes back to the task for its list.

Each slot takes the remaining ads divided by the remaining slots, rounded up. With three ads and two slots the first takes (3 + 2 - 1) / 2, which is 2, and the second takes (1 + 1 - 1) / 1, which is 1. The last slot always divides by one and so takes all that is left, which means no ad can be dropped. A platform with a single placeholder hits that case immediately and gives the same adItems as now.

I considered giving each slot exactly one ad and letting the last one take the rest. It is easier to explain, but five ads over two slots would come out as one and four, which bunches the feed almost as badly as today. Rounding up gives three and two. Stopping after one ad per slot would be worse still, since it throws away ads that are already loaded. Dropping only the false error and leaving the order alone would fix half the problem.

Fewer ads than slots needs care. With one ad x for T1 and T2, the first slot takes (1 + 2 - 1) / 2, which is 1, and the second takes 0 / 1, which is 0. The feed is A, x, B and T2 simply contributes nothing. Because the share remembers that it started with an ad, loadError stays untouched, where today T2 probably overwrites it.

When the platform truly has nothing, the share is marked empty and every one of its slots writes loadError from the task's getError. Writing it at each slot, and not once while collecting, keeps the present rule that the last empty task in feed order wins when ade and ttdf both come back empty. As today, clearData is called only on a task that had ads, so an empty task still has its error intact when the loop reads it.

Reading the platform lists first carries one risk. Today a null list from a platform task throws at tts.size(), and the surrounding catch keeps whatever was merged before that entity. If collectShares threw in the same way, it would do so before A is added, and the whole feed would be lost. The share therefore treats a null list as an empty one. This is a small change for the better: such a platform now counts as having brought nothing, its error is recorded, and the entities after it are still merged.

The choice of key from pft is now needed while counting and again while filling, and the two must agree or a slot would look for a share that was counted under another name. I move that choice into platformKey. The loading side looks up the ttdf task by the same name, so it uses platformKey too; inside its condition pft is 6, so the lookup still asks for ttdf. A pft that is neither 1 nor 6 still maps to an empty string, probably finds no task, and adds nothing.

Which entities count as placeholders does not change. The merge treats every s other than 0 as one, while loading creates a task only for s equal to 1, and I keep that difference. An entity with s equal to 2 and pft equal to 6 therefore counts as a ttdf slot and gets a part, just as it could receive the full list today. How many ads the platform is asked for is a separate question that I leave alone.

Callers will notice the new order in adItems when a platform has several placeholders, and a loadError that no longer appears when that platform delivered. The gold factory creates the loader with a listener and calls loadData on it, and neither step changes. The two open log messages keep their text but appear once per platform that has a task, not once per placeholder; a placeholder without a task still logs null each time.

A test should pin the A, T1, B, T2 case with three ads, with one ad and with none, checking both adItems and loadError. It should also cover a single placeholder with several ads, to hold the present result, and ade and ttdf placeholders mixed in one feed, so that the two counts are seen to stay apart. A platform returning a null list belongs there as well, with A and B both expected in the feed. Subclassed tasks with fixed lists are probably enough for this, though how easily they can be placed in subTasks still has to be checked.

@@ -15,12 +15,16 @@
 import com.beldalin.operob.o.Olog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the mxad task first, then tasks for its entities with s == 1, and calls the listener once
- * every task in subTasks reports isFinished.
+ * every task in subTasks reports isFinished. The ads of a platform are spread over the positions
+ * of all mxad entities that stand for it.
  */
 public class FeedLoader extends PlacementTask implements TaskDoneListener {
 
@@ -78,6 +82,34 @@
 		}
 	}
 	
+	/**
+	 * The ads one platform task brought to a round, dealt out over the slots of that platform.
+	 */
+	private static class PlatformShare {
+		public BaseTask task;
+		public List<AdEntity> ads = new ArrayList<AdEntity>();
+		// True only if the task brought nothing, not when its ads are all dealt out.
+		public boolean empty;
+		public int slotsLeft;
+
+		public PlatformShare(BaseTask task) {
+			this.task = task;
+			List<AdEntity> loaded = task.getEntities();
+			if (loaded != null)
+				ads.addAll(loaded);
+			empty = ads.isEmpty();
+		}
+
+		// Rounds up, so earlier slots get the odd ads and the last slot takes all that is left.
+		public List<AdEntity> takeNext() {
+			List<AdEntity> head = ads.subList(0, (ads.size() + slotsLeft - 1) / slotsLeft);
+			List<AdEntity> taken = new ArrayList<AdEntity>(head);
+			head.clear();
+			slotsLeft--;
+			return taken;
+		}
+	}
+
 	public static void onMxLoaded(FeedLoader h) {
 		h.loadMxPendingEntities();
 	}
@@ -158,7 +190,7 @@
 		// Only s == 1 with pft == 6 gets a task here, and an existing ttdf task is reused; a null
 		// task skips the entity.
 		if (p.s == 1 && p.pft == 6) {
-			task = subTasks.get("ttdf");
+			task = subTasks.get(platformKey(p));
 			if (null == task)
 				task = (BaseTask) ReflectUtils.invokeNoException("com.jalmelio.orex.t.o.E", null, "de", new Class<?>[] { Context.class, AdSize.class, TaskDoneListener.class }, mContext, at, FeedLoader.this);
 		}
@@ -182,6 +214,15 @@
 		}
 	}
 
+	// Key in subTasks of the task that serves the entity's platform, empty if there is none.
+	private static String platformKey(AdParams p) {
+		if (p.pft == 1)
+			return "ade";
+		if (p.pft == 6)
+			return "ttdf";
+		return "";
+	}
+
 	private void loadMxPendingEntities() {
 		BaseTask t = subTasks.get("mxad");
 		if (t != null) {
@@ -191,6 +232,34 @@
 					loadPlatformEntity(ems.get(j));
 			}
 		}
+	}
+
+	/**
+	 * Takes the ads out of the platform tasks and counts the slots each platform has in mxData, so
+	 * that the merge knows how to spread them before it fills the first slot.
+	 */
+	private Map<String, PlatformShare> collectShares(List<AdEntity> mxData) {
+		Map<String, PlatformShare> shares = new HashMap<String, PlatformShare>();
+		for (int i = 0; i < mxData.size(); i++) {
+			AdParams p = mxData.get(i).p;
+			if (p.s == 0)
+				continue;
+			String key = platformKey(p);
+			PlatformShare share = shares.get(key);
+			if (share == null) {
+				BaseTask t = subTasks.get(key);
+				Olog.openLog("FEEDLOADER FINAL RETURN get tt====>" + t);
+				if (t == null)
+					continue;
+				share = new PlatformShare(t);
+				Olog.openLog("FEEDLOADER FINAL RETURN get tt size====>" + share.ads.size());
+				if (!share.empty)
+					t.clearData();
+				shares.put(key, share);
+			}
+			share.slotsLeft++;
+		}
+		return shares;
 	}
 
 	public void finishLoad() {
@@ -207,30 +276,21 @@
                 if (mxData.size() < 1) {
                     loadError = mxTask.getError();
                 }
+                Map<String, PlatformShare> shares = collectShares(mxData);
                 for (int i = 0; i < mxData.size(); i++) {
-                    // s == 0 entities go straight into adItems; others are replaced by the entities of
-                    // the task keyed ade (pft 1) or ttdf (pft 6).
+                    // s == 0 entities go straight into adItems; each other entity is a slot, replaced by
+                    // its part of the ads of the task keyed ade (pft 1) or ttdf (pft 6).
                     if (mxData.get(i).p.s == 0) {
                         mxData.get(i).setActionListener(aListener);
                         ((List) adItems).add(mxData.get(i));
                     } else {
-                        String p = "";
-                        if (mxData.get(i).p.pft == 1)
-                            p = "ade";
-                        else if (mxData.get(i).p.pft == 6) {
-                            p = "ttdf";
-                        }
-                        BaseTask t = subTasks.get(p);
-                        Olog.openLog("FEEDLOADER FINAL RETURN get tt====>" + t);
-                        if (t != null) {
-                            List<AdEntity> tts = t.getEntities();
-                            Olog.openLog("FEEDLOADER FINAL RETURN get tt size====>" + tts.size());
-                            if (tts.size() < 1) {
+                        PlatformShare share = shares.get(platformKey(mxData.get(i).p));
+                        if (share != null) {
+                            if (share.empty) {
                                 // loadError keeps the last error seen from an empty task.
-                                loadError = t.getError();
+                                loadError = share.task.getError();
                             } else {
-                                ((List) adItems).addAll(tts);
-                                t.clearData();
+                                ((List) adItems).addAll(share.takeNext());
                             }
                         }
                     }
